The only transition helper in the shared payment-state base leads to the idle state. A state that moves to any other state has to repeat the swap-then-enter sequence by hand, and can get the order wrong. States need one shared way to move to any next state.

Today goToIdle does three things in a fixed order. It saves code 2 through setState, calls context.setState with a new IdleState, and then calls enter on that state with the same context. The comment there explains why the order matters. context.setState resets the outgoing state, and that reset schedules the unregister of its messageTag before the new state enters. So the new state can register its own listeners, tagged with its own messageTag, in enter, and they are not caught by the old state's unregister. None of this is reusable. A state such as CreateOrderState that wants to go to GotoBuyState or ValidPayState has to write the swap and the enter itself, and nothing stops it from calling enter first or forgetting it.

I want to pull the swap-and-enter part into a protected goToState that takes any BaseGooglePayState, and have goToIdle call it. I keep the saved code out of the helper. goToIdle still calls setState(2) itself, before the IdleState is constructed. IdleState probably saves its own code (0) somewhere in its setup, so building it first and saving 2 afterwards could change what ends up in google_pay_state. Keeping setState(2) as the first line keeps today's order exactly. Callers that move elsewhere already call setState with their own codes, such as 107, so a code parameter on the helper would only duplicate that.

The parameter type is BaseGooglePayState, not IGooglePayState, because the helper has to call enter(GooglePayContext), which lives on the base class. That type is also accepted wherever context.setState took an IdleState before. The header comment describes goToIdle's steps, so it needs to change to mention the shared transition.

For example, take goToIdle called from ConsumeItemState. Today it saves 2, swaps the context to a fresh IdleState, resets the old state, and enters the IdleState. With the helper, the saved value, the reset and the enter happen in the same order. For a call goToState(new GotoBuyState()) from CreateOrderState, the context swaps first. CreateOrderState's reset posts the unregister of its messageTag, and then GotoBuyState.enter runs with the same context. A test should check that the new state's enter sees the context and runs after the old state's reset.

@@ -2,8 +2,9 @@
  * Shared base for payment states. Each state keeps the GooglePayContext it entered, a message tag
  * drawn once per instance, and an integer state code that setState also saves to shared
  * preferences. Outgoing messages and listeners with no tag get this tag, so one unregister by tag
- * removes this state's listeners; reset posts that unregister to the main thread. goToIdle saves
- * code 2, swaps the context to a new IdleState, then enters it.
+ * removes this state's listeners; reset posts that unregister to the main thread. goToState swaps
+ * the context to any next state, then enters it; goToIdle saves code 2 and goes to a new
+ * IdleState that way.
  */
 package cn.peldarel.adk.pay.googlepay.pay;
 
@@ -72,11 +73,15 @@
 
     protected void goToIdle() {
         setState(2);
-        IdleState newState = new IdleState();
-        // context.setState resets this state, which schedules its unregister, before the new state
-        // enters.
-        context.setState(newState);
-        newState.enter(context);
+        goToState(new IdleState());
+    }
+
+    protected void goToState(BaseGooglePayState next) {
+        // context.setState resets this state, which schedules its unregister, before the next state
+        // enters, so listeners the next state registers in enter keep its own tag. The saved code
+        // is left to the caller.
+        context.setState(next);
+        next.enter(context);
     }
 
     @Override
